The continuous camera scan screen always shows the barcode view's stock prompt over the camera preview. Screens that open it for a specific purpose, such as scanning shelf labels or serial numbers, have no way to tell the user what to point the camera at. The screen should accept an optional prompt when it is created and show it in place of the default text. The prompt must survive the fragment being recreated. Passing nothing, or no prompt at all, must behave exactly as today.

Today the fragment is built by a factory that takes nothing. The companion's newInstance simply constructs the fragment, and the static newInstance forwards to it. In onViewCreated the code finds the DecoratedBarcodeView, hands it and the pause overlay to the wrapper, and starts continuous decoding. Nothing ever touches the view's status text. Whatever the layout or the library sets as default is what the user sees, whichever screen launched the scan.

The fix has to pass a string from the caller into the view. In a fragment the natural carrier is the arguments Bundle. A setter on the fragment or a field set after construction would be lost when the system recreates the fragment from saved state, for example on rotation. Arguments are restored automatically, and onViewCreated runs again on every view recreation, so reading the prompt there reapplies it each time the view is rebuilt. Bundle is already imported, and DecoratedBarcodeView already offers setStatusText, so no new dependency is needed.

I add a private key constant next to the Companion field, plus a new factory overload that takes the prompt. Following the file's pattern, the real work lives on the Companion. Its new newInstance(String) creates the fragment and, only when the prompt is not null, stores it in a fresh Bundle under that key before calling setArguments. The static newInstance(String) forwards to it, just as the no-argument static forwards to the no-argument companion method. The existing no-argument methods stay untouched. The activity's call to newInstance() with no arguments therefore still gets a fragment with no arguments and the stock prompt.

In onViewCreated, right after the null check on decoratedBarcodeView, I read getArguments(). If there is a Bundle and it holds a non-null string under the key, I call setStatusText with it. I deliberately skip the call when the string is null rather than passing null through, because that would blank the prompt. A null prompt should mean "use the default", and the factory already avoids storing null. An empty string is different: it is a real value and is applied, which gives callers a way to hide the prompt entirely. The read happens before setViews and decodeContinuous. Ordering does not really matter for a text label, but applying it next to where the view is first obtained keeps the setup readable.

I considered putting the prompt into the layout as a string resource instead, but that fixes one text for every caller, which is the problem itself. I also considered passing a resource id instead of a string. A plain string is more flexible, since callers can resolve their own resources, and it maps directly onto setStatusText.

As an example, take ContinuousCameraScan.newInstance(). Before and after, getArguments() returns null, the guard is skipped, and the view keeps its default prompt. Now take newInstance("Scan the shelf label"). Today no such overload exists. With the change, the fragment carries a Bundle with status_text set to "Scan the shelf label", and once the view is created the prompt above the viewfinder reads exactly that. After a rotation the restored arguments still hold the string, so the recreated view shows the same prompt. newInstance(null) produces a fragment without arguments and therefore behaves like the no-argument factory.

Nothing else in the class needs to change. The snackbar container lookup in onCreateView, the pause overlay listener, and the recycler and empty-view setup before initializeRecyclerViewAndAdapter are unaffected. The header comment describes what onViewCreated does, so I extend it to mention the optional prompt and keep it accurate.

A test should pin down three things. A fragment from the new factory carries the prompt in its arguments under the key. A null prompt leaves the arguments null. After the view is created, the DecoratedBarcodeView's status text equals the supplied prompt, while a fragment from the no-argument factory keeps the view's default text.

@@ -1,6 +1,7 @@
 /*
  * Continuous camera scan screen with a list of scanned items. onCreateView stores the snackbar
  * container used for undo. onViewCreated wires the camera view and pause overlay into the wrapper,
+ * applies an optional status prompt passed in the fragment arguments to the camera view,
  * starts continuous decoding with the presenter as callback, and forwards overlay taps to the
  * presenter. Finally it hands the list and empty view to the base class before building the
  * adapter.
@@ -25,6 +26,7 @@
 
 public final class ContinuousCameraScan extends AbstractScanFragment {
     public static final ContinuousCameraScan.Companion Companion = new ContinuousCameraScan.Companion(null);
+    private static final String ARG_STATUS_TEXT = "status_text";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
@@ -40,6 +42,15 @@
         DecoratedBarcodeViewWrapper barcodeView = this.getBarcodeView();
         DecoratedBarcodeView decoratedBarcodeView = (DecoratedBarcodeView) this.getView().findViewById(R.id.decoratedBarcodeView);
         Intrinsics.checkExpressionValueIsNotNull(decoratedBarcodeView, "decoratedBarcodeView");
+        // Read from the arguments on every view creation, so the prompt survives recreation.
+        // Without a prompt the view keeps its default status text.
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            String statusText = arguments.getString(ARG_STATUS_TEXT);
+            if (statusText != null) {
+                decoratedBarcodeView.setStatusText(statusText);
+            }
+        }
         IconTextView pauseOverlay = (IconTextView) this.getView().findViewById(R.id.barcodePauseOverlay);
         Intrinsics.checkExpressionValueIsNotNull(pauseOverlay, "barcodePauseOverlay");
         barcodeView.setViews(decoratedBarcodeView, pauseOverlay);
@@ -69,9 +80,27 @@
         return ContinuousCameraScan.Companion.newInstance();
     }
 
+    /**
+     * Factory for a new instance whose camera view shows the given prompt instead of the default
+     * status text. A null prompt keeps the default; an empty one hides the prompt.
+     */
+    public static final ContinuousCameraScan newInstance(String statusText) {
+        return ContinuousCameraScan.Companion.newInstance(statusText);
+    }
+
     public static final class Companion {
         public final ContinuousCameraScan newInstance() {
             return new ContinuousCameraScan();
+        }
+
+        public final ContinuousCameraScan newInstance(String statusText) {
+            ContinuousCameraScan fragment = new ContinuousCameraScan();
+            if (statusText != null) {
+                Bundle arguments = new Bundle();
+                arguments.putString(ARG_STATUS_TEXT, statusText);
+                fragment.setArguments(arguments);
+            }
+            return fragment;
         }
 
         private Companion() {
